Waybill rows can show an empty sender or receiver region even though the waybill carries a region name. This happens when the name has a single level, such as "北京市", and when a waybill has a region name but no country name and no separate province, city or district. A name with an empty level in the middle also loses its next level. Each row should show the first two levels that are really present. A region without a second level should leave no empty city slot, as overseas rows already do. Ordinary province/city names and overseas waybills with a country name should look as they do now.

The sender and receiver regions are what a dispatcher reads to tell where a load goes, so a blank there is worse than a cosmetic fault. I look at how the two texts are derived first, because the row only ever writes what `province`, `city`, `province1` and `city1` hold, or else the country name.

The region name is split on "/" and the result is used only when `shipperPcdNames.length > 1`. That test protects the read of index 1, but it also guards the read of index 0. A name with exactly one level therefore passes through the split correctly and is then thrown away, leaving both variables at "". The receiver side repeats the same steps with `recProvices`, so it has the same fault.

Take a domestic waybill whose country code is CHN and whose region name is "北京市". Under the present lines the split gives one element, the length test fails, and the row writes "" into both views with the city view set to VISIBLE. The user sees no region at all. Under the new lines the first slot holds "北京市" and the second holds "", so the province view shows the name and the city view is hidden.

A trailing slash leads to the same place. Java's `split` drops trailing empty strings, so "北京市/" also yields one element and also ends up blank today. An empty level in the middle behaves differently: "北京市//朝阳区" gives three elements with "" at index 1, so the row shows "北京市" and an empty city, while the district that is present goes unused. I want all of these to follow one rule, which is to take the first two levels that have text.

The second cause sits in the layout decision. A row counts as domestic if the country code is CHN, the country name is 中国, or any of the separate province, city and district values is non-empty. Everything else is treated as overseas and gets the country name in the province slot. Nothing there asks whether a country name exists, so a waybill with only a region name falls into that branch and has an empty value written for it.

With the region name "浙江省/杭州市/西湖区", no country code, no country name and no separate values, the split works and `province` is "浙江省" and `city` is "杭州市". The condition is still false, so the province view receives the missing country name and the city view is hidden. With the new condition the same waybill shows "浙江省" and "杭州市". The data is already computed a few lines earlier; it just never reaches the screen.

For the split I move the logic into one private method, `splitRegionName`, that always returns two slots filled with "" by default. It skips empty parts and stops once both slots are filled. Relaxing the length test in place would cure the single-level case, but I would need to write it twice and add the skipping of empty levels twice as well. The two sides are meant to behave identically, and one method makes that hold without anyone having to compare them.

There is a tempting alternative for the blank rows: fall back to `getShipperProvince()` and `getShipperCity()` when the joined name is of no use. I decide against it. The condition compares `getShipperCountry()` with "CHN" but `getShipperCountryName()` with "中国", which suggests that the getters without "Name" return codes. The province value is probably a code too, and a row showing digits would be worse than a blank one. That would have to be checked against the server's data before anyone relies on it.

For the layout decision I add one more way into the region branch: the country name is empty and the region's first level is not. Both halves matter. Without the first, an overseas waybill that has a country name and also a region name would stop showing its country. Without the second, a waybill with neither would move to the other branch for no gain, since there is nothing to write in either case. It keeps going through the overseas branch as it does today.

The city view's visibility needs attention as well, because a single-level region now has a province and no city. Leaving the view VISIBLE would keep an empty slot beside or below the name, depending on how the row is laid out. Overseas rows already hide that view, so the layout has to cope with GONE. I hide it whenever the city text is empty. A domestic waybill with no region name at all also gets a hidden city view instead of an empty visible one, which is a small visible difference that I accept.

Recycling is the thing to be careful about here. A holder may come back from a row where the city was hidden, so the region branch must set the visibility every time rather than only when hiding. The conditional expression does that: it writes GONE or VISIBLE on every bind, so a row with "浙江省/杭州市" that reuses such a holder gets its city back. The comment above the condition has to state the new rule along with that reason.

One quiet difference is that an empty region name used to give a two-slot array of nulls, which passed the length test and made the variables null rather than "". The new method gives "" in both slots. `TextView.setText` treats null as empty text, so the screen does not change, and the new emptiness checks accept either value. A name made only of slashes, such as "/", splits to an empty array; the loop does not run and the result is again two empty strings.

A name with a leading slash changes too. "/杭州市" splits to "" and "杭州市", so today the province slot is blank and the city slot is filled; afterwards "杭州市" stands in the province slot and the city view is hidden. That follows from taking the levels that are present in order. Callers are not touched: `DispatchAdapter` builds the adapter and receives clicks through `onItemClick`, `InsureDispatchAdapter` implements the same interface, and neither the constructor nor the interface changes.

A test should pin down the texts and the city visibility for both sides, since a slip in only one of them is easy to miss. The useful inputs are "A/B/C" giving A and B, "A" giving A with the city hidden, "A//C" giving A and C, and an empty name giving nothing. It should also cover a region name without any country, an overseas waybill with a country name and a region name that still shows only the country, and a holder bound first to a hidden city and then to a full region.

@@ -1,7 +1,9 @@
 /*
  * Shows waybills in a RecyclerView, one row each with the waybill number, a state label with its
  * own colour and icon, a weight｜volume｜count line, sender and receiver regions and the joined
- * goods names. The constructor sets the list, the parent position and the unit strings, and
+ * goods names. A region shows the first two levels present in its region name, or only the
+ * country name for an overseas waybill that has one.
+ * The constructor sets the list, the parent position and the unit strings, and
  * nothing in this class replaces them later. onCreateViewHolder inflates item_waybill_order, and
  * the ViewHolder fills its fields through ButterKnife. onBindViewHolder then writes them for each
  * position. A tap on a row reports the constructor's parentPosition, the row position and the
@@ -184,47 +186,31 @@
                     holder.tvGoodsInfo.setText(disweight_11 + "｜" + dvolume_11 + "｜" + wayBillBean.getDispatchNumber() + "件");
                     break;
             }
-            // The shipper region name is split on "/" and its first two parts become province and
-            // city. For example "A/B/C" gives province A and city B, while "A" alone has length 1
-            // and leaves both "". An empty name makes a two-slot array of nulls, so province and
-            // city become null rather than "".
-            String[] shipperPcdNames;
-            String province = "";
-            String city = "";
-            if (TextUtils.isEmpty(wayBillBean.getShipperPcdName())) {
-                shipperPcdNames = new String[2];
-            } else {
-                shipperPcdNames = wayBillBean.getShipperPcdName().split("/");
-            }
-            if (shipperPcdNames.length > 1) {
-                province = shipperPcdNames[0];
-                city = shipperPcdNames[1];
-            }
+            // The first two levels present in the shipper region name become province and city.
+            // For example "A/B/C" gives province A and city B, while "A" alone gives province A
+            // and leaves city "". An empty name leaves both "".
+            String[] shipperPcdNames = splitRegionName(wayBillBean.getShipperPcdName());
+            String province = shipperPcdNames[0];
+            String city = shipperPcdNames[1];
             // Same split for the receiver region into province1 and city1.
-            String[] recProvices;
-            if (TextUtils.isEmpty(wayBillBean.getReceiverPcdName())) {
-                recProvices = new String[2];
-            } else {
-                recProvices = wayBillBean.getReceiverPcdName().split("/");
-            }
-            String province1 = "";
-            String city1 = "";
-            if (recProvices.length > 1) {
-                province1 = recProvices[0];
-                city1 = recProvices[1];
-            }
+            String[] recProvices = splitRegionName(wayBillBean.getReceiverPcdName());
+            String province1 = recProvices[0];
+            String city1 = recProvices[1];
 
             // Treated as domestic when the country code is CHN, the country name is 中国, or any of
-            // province, city or district is non-empty. Otherwise the province slot shows the
-            // country name and the city view is hidden, though its text is still set. The
+            // province, city or district is non-empty. A waybill with a region name but no country
+            // name is laid out the same way, since there is no country to show. Otherwise the
+            // province slot shows the country name and the city view is hidden, though its text is
+            // still set. The city view is also hidden when the region has no second level. The
             // visibility is set in both branches because recycled holders may carry GONE from an
             // earlier row.
             if ("CHN".equals(wayBillBean.getShipperCountry()) || "中国".equals(wayBillBean.getShipperCountryName()) || !TextUtils.isEmpty(wayBillBean.getShipperProvince())
-                    || !TextUtils.isEmpty(wayBillBean.getShipperCity()) || !TextUtils.isEmpty(wayBillBean.getShipperDistrict())) {
-                //国内
+                    || !TextUtils.isEmpty(wayBillBean.getShipperCity()) || !TextUtils.isEmpty(wayBillBean.getShipperDistrict())
+                    || (TextUtils.isEmpty(wayBillBean.getShipperCountryName()) && !TextUtils.isEmpty(province))) {
+                //国内，或只有区域名称
                 holder.tvSendProvice.setText(province);
                 holder.tvSendCity.setText(city);
-                holder.tvSendCity.setVisibility(View.VISIBLE);
+                holder.tvSendCity.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
             } else {
                 //其他国家不需要区域显示
                 holder.tvSendProvice.setText(wayBillBean.getShipperCountryName());
@@ -234,11 +220,12 @@
             }
             // Same domestic test and layout rule for the receiver side.
             if ("CHN".equals(wayBillBean.getReceiverCountry()) || "中国".equals(wayBillBean.getReceiverCountryName()) || !TextUtils.isEmpty(wayBillBean.getReceiverProvince())
-                    || !TextUtils.isEmpty(wayBillBean.getReceiverCity()) || !TextUtils.isEmpty(wayBillBean.getReceiverDistrict())) {
-                //国内
+                    || !TextUtils.isEmpty(wayBillBean.getReceiverCity()) || !TextUtils.isEmpty(wayBillBean.getReceiverDistrict())
+                    || (TextUtils.isEmpty(wayBillBean.getReceiverCountryName()) && !TextUtils.isEmpty(province1))) {
+                //国内，或只有区域名称
                 holder.tvReceiveProvice.setText(province1);
                 holder.tvReceiveCity.setText(city1);
-                holder.tvReceiveCity.setVisibility(View.VISIBLE);
+                holder.tvReceiveCity.setVisibility(TextUtils.isEmpty(city1) ? View.GONE : View.VISIBLE);
             } else {
                 //其他国家不需要区域显示
                 holder.tvReceiveProvice.setText(wayBillBean.getReceiverCountryName());
@@ -273,6 +260,30 @@
             });
 
         }
+    }
+
+    /**
+     * Picks the two levels a row shows out of a region name whose levels are joined by "/". Empty
+     * levels are skipped, so "A/B/C" gives A and B, "A//C" gives A and C, and "A" gives A and "".
+     * The result always has two non-null slots, both "" when the name is empty.
+     */
+    private String[] splitRegionName(String pcdName) {
+        String[] names = {"", ""};
+        if (TextUtils.isEmpty(pcdName)) {
+            return names;
+        }
+        int count = 0;
+        for (String part : pcdName.split("/")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            names[count] = part;
+            count++;
+            if (count == names.length) {
+                break;
+            }
+        }
+        return names;
     }
 
     public interface onItemClick {
